The SSH server's host keys are stored only as Base64 of their X.509 and PKCS#8 encodings, which no SSH client displays. An administrator who connects for the first time and is asked to accept a host key has nothing on the server side to compare it with. We want the key storage to give, for the stored DSA or RSA key, the public key as a one-line OpenSSH entry and its SHA-256 fingerprint as OpenSSH prints it. If no usable key is stored, the answer is null with the cause logged. Stored data and existing behaviour must not change.

The storage keeps each host key as two strings, one for the private half and one for the public half. On the RSA side the public field receives Base64.encodeBase64String(pubKey.getEncoded()), and the header comment says that this is the X.509 form, with PKCS#8 for the private key. That suits a KeyFactory well, because the same bytes go straight back into a key spec. It does not suit a person who wants to check which key the server presents.

An SSH client never shows X.509. When it meets an unknown host it prints a fingerprint, and in its known hosts file it keeps a key type followed by Base64 data. Both come from the SSH wire encoding of the public key, which has a different layout from the stored one. Hashing the stored field would therefore give a value that never matches the client's, even though the key is the same. The information is all there, but nothing renders it in the form the other side uses.

This belongs in the storage class because it already knows how to find the key for an algorithm and how to report trouble. The SSH server is started with a storage object built from the global configuration context and a logger name, so the same object can answer the question about the same keys. I add two public methods to the concrete class and leave the KeyStorage interface alone, since any other implementer would otherwise have to follow.

Both methods start from readKeyPair and take the public half. I could decode just the public field, but I prefer the whole pair. The read helper takes both a public and a private field name, so a pair is probably returned only when both halves decode. If the private half is damaged the server cannot use that key, and publishing a fingerprint for it would mislead the person comparing it. Going through the existing read also means that an algorithm name is treated exactly as it is for the server itself.

The wire encoding is simple. Every element is a four-byte big-endian length followed by that many bytes. The first element is the type name, ssh-dss or ssh-rsa. For RSA the public exponent comes next and then the modulus; for DSA it is p, q, g and y. That order matters, because the digest covers the complete byte sequence and a swap of exponent and modulus would still produce a plausible but wrong fingerprint.

The numbers need some care. SSH wants a positive integer in minimal two's complement form, so a value whose top bit is set carries a leading zero byte. BigInteger.toByteArray yields exactly that for the positive numbers found in these keys, so I need no padding or trimming of my own. Stripping the leading zero, which looks like a tidy-up, would break the result for practically every RSA modulus.

Take an RSA key with exponent 65537 and a 2048-bit modulus. Today the only text to be had from the storage is the Base64 of the X.509 structure, with no type name in front. With the new method the exponent becomes the bytes 01 00 01 behind a length of 3, and the modulus becomes 257 bytes including its leading zero. The whole sequence is 4 + 7 + 4 + 3 + 4 + 257 = 279 bytes, so the line is ssh-rsa, a space and 372 Base64 characters that begin with AAAAB3NzaC1yc2EAAAADAQAB.

For the same key the fingerprint is the SHA-256 digest of those 279 bytes. A digest of 32 bytes gives 44 Base64 characters, the last being an equals sign. OpenSSH leaves that sign out, so the result is SHA256: followed by 43 characters. I drop the padding only here. In the public key line any padding is part of the data and has to stay.

I do not reuse encodeBase64String for the new text, although the write methods call it. Some releases of commons-codec break its output into lines, which does no harm to a stored value that is decoded again but would ruin a key that has to sit on one line. The plain encodeBase64 call on a byte array does not wrap, so a small helper turns its bytes into an ASCII string. The calls that store keys stay as they are, and so does the saved text.

Errors follow the convention in the header comment: logged to the named logger and reported as null. When readKeyPair gives null, the new methods return null at once and log nothing further, because the read has its own message. Beyond that, a public key that is neither DSA nor RSA, or a DSA key without its parameters, raises an InvalidKeyException, and a missing SHA-256 digest raises another GeneralSecurityException. One catch clause covers all of them.

A storage that has never had a key written is worth a thought. The read then probably fails to decode a key, logs an error and gives null, and the caller of the new methods gets null as well. I keep that and do not invent a separate answer for it. I also do not generate a key at this point, since asking for a fingerprint should never alter what is stored.

I build the bytes with a ByteArrayOutputStream and a ByteBuffer for the length instead of a DataOutputStream. The array forms of write with offset and length declare no IOException, so there is no second catch block for an error that cannot occur in memory. The explicit US-ASCII charset keeps the type name independent of the platform default.

Nothing else has to change. The layout of the sshKeyStorage variable keeps its four string fields, the constructor is untouched, and the new constants are private. The header comment gains a sentence, because the class now does more than move key pairs in and out of the variable. Showing the values on a screen or in a log is a separate decision for whoever owns that part of the program.

A test should store a fixed RSA pair and a fixed DSA pair and compare both results with what ssh-keygen prints for the same keys, apart from the comment and key size that the tool shows around them. It should also check that the line contains no line break, that the fingerprint has no equals sign, and that an unknown algorithm name gives null from both methods. A last check that the variable holds the same four strings before and after the calls pins down that they only read.

@@ -4,7 +4,8 @@
  * private keys in PKCS#8, the forms that getEncoded returns and that the matching KeyFactory specs
  * accept. Reads and writes go through the context's variable API with the server caller
  * controller. Failures are logged to the named logger and reported as null or false instead of
- * being thrown.
+ * being thrown. A stored public key can also be rendered as an OpenSSH public key line or as a
+ * SHA-256 fingerprint, so that it can be compared with what an SSH client shows.
  */
 package com.renretec.linkserver.plugin.device.ip.ssh;
 
@@ -16,11 +17,19 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.linkserver.Server;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,6 +44,13 @@
 	public static final String VF_SSH_KEY_RSA_PRIV = "sshKeyRSAPriv";
 	public static final String VF_SSH_KEY_RSA_PUBLIC = "sshKeyRSAPublic";
 	/**
+	 * Key type names and fingerprint prefix as OpenSSH writes them.
+	 */
+	private static final String SSH_TYPE_DSA = "ssh-dss";
+	private static final String SSH_TYPE_RSA = "ssh-rsa";
+	private static final String SSH_FINGERPRINT_PREFIX = "SHA256:";
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
+	/**
 	 * Layout of the sshKeyStorage variable: four string fields, holding a private key and a public
 	 * key for each of DSA and RSA.
 	 */
@@ -88,6 +104,49 @@
 		if (algorithm.equals("RSA")) return readKeyPairImpl(rec, "RSA", VF_SSH_KEY_RSA_PUBLIC, VF_SSH_KEY_RSA_PRIV);
 		
 		Logger.getLogger(log).error("Unknown algorithm for key pair: '" + algorithm + "'");
+		return null;
+	}
+	
+	/**
+	 * Returns the stored public key as one OpenSSH line, the key type followed by the Base64 key
+	 * data, or null if no usable key pair is stored for the algorithm.
+	 */
+	public String readOpenSSHPublicKey(String algorithm)
+	{
+		KeyPair keyPair = readKeyPair(algorithm);
+		if (keyPair == null) return null;
+		
+		try
+		{
+			PublicKey pubKey = keyPair.getPublic();
+			return getSSHKeyType(pubKey) + " " + toBase64Line(encodeSSHPublicKey(pubKey));
+		} catch (GeneralSecurityException ex)
+		{
+			Logger.getLogger(log).error("Unable to format public key: " + ex.getMessage());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the SHA-256 fingerprint of the stored public key in the form OpenSSH prints, or null
+	 * if no usable key pair is stored for the algorithm.
+	 */
+	public String readFingerprint(String algorithm)
+	{
+		KeyPair keyPair = readKeyPair(algorithm);
+		if (keyPair == null) return null;
+		
+		try
+		{
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodeSSHPublicKey(keyPair.getPublic()));
+			// OpenSSH prints the digest without Base64 padding.
+			return SSH_FINGERPRINT_PREFIX + toBase64Line(digest).replace("=", "");
+		} catch (GeneralSecurityException ex)
+		{
+			Logger.getLogger(log).error("Unable to get key fingerprint: " + ex.getMessage());
+		}
+		
 		return null;
 	}
 	
@@ -166,5 +225,52 @@
 		rec.setValue(VF_SSH_KEY_RSA_PRIV, Base64.encodeBase64String(privKey.getEncoded()));
 		rec.setValue(VF_SSH_KEY_RSA_PUBLIC, Base64.encodeBase64String(pubKey.getEncoded()));
 	}
+	
+	private String getSSHKeyType(PublicKey pubKey) throws InvalidKeyException
+	{
+		if (pubKey instanceof DSAPublicKey) return SSH_TYPE_DSA;
+		if (pubKey instanceof RSAPublicKey) return SSH_TYPE_RSA;
+		throw new InvalidKeyException("Unsupported public key type: " + pubKey.getAlgorithm());
+	}
+	
+	// Builds the SSH wire encoding of a public key: the type name, then the key numbers in the
+	// order SSH defines. BigInteger.toByteArray already has the form SSH requires for them.
+	private byte[] encodeSSHPublicKey(PublicKey pubKey) throws InvalidKeyException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeSSHField(out, getSSHKeyType(pubKey).getBytes(US_ASCII));
+		
+		if (pubKey instanceof DSAPublicKey)
+		{
+			DSAPublicKey dsaKey = (DSAPublicKey) pubKey;
+			DSAParams params = dsaKey.getParams();
+			if (params == null) throw new InvalidKeyException("DSA parameters are missing");
+			writeSSHField(out, params.getP().toByteArray());
+			writeSSHField(out, params.getQ().toByteArray());
+			writeSSHField(out, params.getG().toByteArray());
+			writeSSHField(out, dsaKey.getY().toByteArray());
+		}
+		else
+		{
+			RSAPublicKey rsaKey = (RSAPublicKey) pubKey;
+			writeSSHField(out, rsaKey.getPublicExponent().toByteArray());
+			writeSSHField(out, rsaKey.getModulus().toByteArray());
+		}
+		
+		return out.toByteArray();
+	}
+	
+	// encodeBase64String wraps its output in some commons-codec releases, encodeBase64 does not.
+	private String toBase64Line(byte[] data)
+	{
+		return new String(Base64.encodeBase64(data), US_ASCII);
+	}
+	
+	private void writeSSHField(ByteArrayOutputStream out, byte[] data)
+	{
+		byte[] length = ByteBuffer.allocate(4).putInt(data.length).array();
+		out.write(length, 0, length.length);
+		out.write(data, 0, data.length);
+	}
 
 }
